Promotion entries reach the category list only when a call has just fetched the categories successfully. If the cached list is already filled, a caller that passes promotions gets the list back without them, or with the counts of an earlier load, and nothing signals it. The same happens when a reload fails and the old list is used.

A call that passes promotions with a positive count should get a list that shows exactly those promotions, whether the categories were just fetched or came from the cache. Promotion entries must never be doubled. Calls without promotions should behave as they do now.

In `run`, the merge with promotions sits inside the branch that fetches, and it also requires `result.isSuccess`. That branch is entered only when `CategoryListCache.categoriesCachedList` is empty or `params.reload` is true. A call with a filled cache and `reload = false` therefore skips the merge altogether, and its `promotionsCategories` and `promotionCount` have no effect.

This matters because the cache is shared by callers with different parameters. `GetThirdLayerCategoriesUseCase` builds `Params` with only the reload flag, so a reload from there can leave a cache without any promotion entry. `CatalogFirstPresenter` passes promotions together with its own reload flag, and when that flag is false it gets whatever the cache holds.

Take a cache of `[X, Y]`, where X has children `[a, b]`, and a call with `reload = false`, a promotion for X with count 3 and `promotionCount` 5. Today the result is a success with `[X, Y]`, and X still has `[a, b]`. With the new code the same call returns `[P(5), X, Y]`, and the children of X become `[P(3, X.id), a, b]`, where P is what `GoodsCategory.getPromotionCategory` returns.

The restriction to a fresh fetch has a reason, which its comment states: merging into a list that already has a promotion entry would put a second one at the top. Simply moving the merge out of the branch would bring that fault in, and the children would collect extra entries too. So merging has to become repeatable first, meaning that a new merge replaces what the previous one added.

To replace the old entries I have to recognise them. I could test for some property of the promotion category, such as its id, but that would tie this code to what `getPromotionCategory` happens to put there. Keeping a second, clean copy of the tree is no better, because the merge assigns `children` on the same `GoodsCategory` objects that the input list holds, so the copy would change along with the cached tree. Instead I remember the entries that the merge itself creates and compare by reference. An ordinary category can then never be taken for a promotion, even if it is equal to one.

The remembered entries have to live in a companion object. The cache is static and the dependency injection component constructs this use case anew when asked, so a second instance must recognise what the first one inserted. Each merge overwrites the remembered list, so it holds one generation of entries and does not grow with reloads. The price is that `mergeCategoriesWithPromotions`, which is public, now tracks only the last tree it was given. `run` is probably its only caller, but that still has to be checked.

Removal happens at the start of `mergeCategoriesWithPromotions`, at the top level and in the children of each top-level category, which are the two places where the merge inserts. Continuing the example, suppose the next cached call passes `promotionCount` 7 and a promotion only for Y. P(5) gives way to P(7), X returns to `[a, b]`, and Y gets its own entry if it has children. A category whose promotion has ended thus loses its stale entry. The same removal helps if the repository ever returns the same objects on a second fetch, because their children may still hold entries from the first merge.

An empty cache needs care. Without a store id nothing is fetched and the empty list is returned as success. If the merge ran there, the cache would hold a lone promotion entry and would no longer count as empty, so a later call without `reload` would not fetch the real categories. I therefore merge only when the fetch succeeded or the cached list is not empty. The first half of that condition keeps today's result for a successful fetch that yields no categories, which is a list with just the promotion entry.

A failed reload with a filled cache now merges as well. If the cache is `[P(5), X, Y]` and the call passes `promotionCount` 7, the present code returns P(5) at the top and the new code returns P(7). The categories themselves are still the old ones, filtered by `count != 0` as before.

The checks on the parameters stay the same: the promotions must be neither null nor empty, and the count must be above zero. A call that fails them leaves the cached entries alone. It would be tempting to read a zero count as a request to clear the promotions, but zero is probably what a caller sends when it has nothing to say about them. The merged list is written back to the cache, so other screens get the refreshed promotions too. I add no locking; `run` already reads and writes the cache without any, and overlapping calls deserve their own treatment.

Tests should start with a cache filled without promotions, pass promotions with `reload = false`, and expect the entries at both levels with no repository call. A second call through another instance with different counts should show one entry per place, with the new counts. Further cases are a failed reload over a filled cache, a missing store id with an empty cache, which must leave the cache empty, and a cached call without promotions, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the store's top-level goods categories through CategoryListCache, fetching only when
  * that cache is empty or a reload is requested. run loads categories for the stored store id and
- * drops zero-count top-level entries. After a successful fetch it can put promotion entries first
- * via mergeCategoriesWithPromotions. The cache is reached statically, so instances of this class
- * and isCategoryListEmpty all read the same list.
+ * drops zero-count top-level entries. When promotions are passed, it puts their entries first via
+ * mergeCategoriesWithPromotions, in a fetched list and in an already cached one alike. A new merge
+ * replaces the entries of the previous one. The cache is reached statically, so instances of this
+ * class and isCategoryListEmpty all read the same list.
  */
 package ua.albedor.android.domain.interactor.coroutines.categories
 
@@ -36,6 +37,7 @@
             val params = params as Params? ?:
                 throw IllegalStateException("GetCategoriesUseCase.Exception: Params is null")
 
+            var fetched = false
             if (CategoryListCache.categoriesCachedList.isEmpty() || params.reload) {
                 val storeId = preferencesRepository.storeId
                 // Without a store id nothing is fetched, and the cache, possibly empty, is
@@ -49,16 +51,19 @@
                     // On a failed fetch this re-filters the old cache rather than replacing it.
                     CategoryListCache.categoriesCachedList = res.filter { it.count != 0 }
 
-                    // Merging only after a fresh fetch means a fallback to the cache never gets a
-                    // second promotion entry at the top.
-                    if (result.isSuccess && !params.promotionsCategories.isNullOrEmpty() && params.promotionCount > 0) {
-                        CategoryListCache.categoriesCachedList = mergeCategoriesWithPromotions(
-                            CategoryListCache.categoriesCachedList,
-                            params.promotionsCategories,
-                            params.promotionCount
-                        )
-                    }
+                    fetched = result.isSuccess
                 }
+            }
+
+            // An empty cache that was not just fetched stays empty. A lone promotion entry in it
+            // would keep later calls from fetching the categories.
+            val canMerge = fetched || CategoryListCache.categoriesCachedList.isNotEmpty()
+            if (canMerge && !params.promotionsCategories.isNullOrEmpty() && params.promotionCount > 0) {
+                CategoryListCache.categoriesCachedList = mergeCategoriesWithPromotions(
+                    CategoryListCache.categoriesCachedList,
+                    params.promotionsCategories,
+                    params.promotionCount
+                )
             }
 
             return Result.success(CategoryListCache.categoriesCachedList)
@@ -72,14 +77,18 @@
         promotionsTree: List<GoodsCategory>,
         promotionCount: Int
     ): List<GoodsCategory> {
-        // toMutableList copies only the list, so the children set below are assigned on the same
-        // GoodsCategory objects the input list holds.
-        val updatedCategoryTree = categoryTree.toMutableList()
+        // Entries of the previous merge are taken out first, so merging again replaces them. Only
+        // the list is copied, so the children set below are assigned on the same GoodsCategory
+        // objects the input list holds.
+        val updatedCategoryTree = removePromotionEntries(categoryTree).toMutableList()
+        val addedEntries = mutableListOf<GoodsCategory>()
 
         if (promotionCount > 0) {
             // For example, tree [X, Y] with promotionCount 5 becomes [P(5), X, Y], where P is what
             // getPromotionCategory returns.
-            updatedCategoryTree.add(0,GoodsCategory.getPromotionCategory(promotionCount))
+            val topEntry = GoodsCategory.getPromotionCategory(promotionCount)
+            updatedCategoryTree.add(0, topEntry)
+            addedEntries.add(topEntry)
         }
 
         // A top-level category whose id matches a promotion with a positive count, and which has
@@ -89,12 +98,38 @@
             promotionsTree.firstOrNull { it.id == category.id }?.let { promoCategory ->
                 if (promoCategory.count > 0 && updatedCategoryTree[treeIndex].children.isNotEmpty()) {
                     val children = updatedCategoryTree[treeIndex].children.toMutableList()
-                    children.add(0, GoodsCategory.getPromotionCategory(promoCategory.count, promoCategory.id))
+                    val childEntry = GoodsCategory.getPromotionCategory(promoCategory.count, promoCategory.id)
+                    children.add(0, childEntry)
+                    addedEntries.add(childEntry)
                     updatedCategoryTree[treeIndex].children = children
                 }
             }
         }
 
+        promotionEntries = addedEntries
         return updatedCategoryTree
     }
+
+    // Returns the tree without the entries of the last merge. Children are reassigned only on
+    // categories that hold such an entry.
+    private fun removePromotionEntries(categoryTree: List<GoodsCategory>): List<GoodsCategory> {
+        val plainTree = categoryTree.filterNot { isPromotionEntry(it) }
+        plainTree.forEach { category ->
+            if (category.children.any { isPromotionEntry(it) }) {
+                category.children = category.children.filterNot { isPromotionEntry(it) }.toMutableList()
+            }
+        }
+        return plainTree
+    }
+
+    // Compares by reference, so a real category is never taken for a promotion entry.
+    private fun isPromotionEntry(category: GoodsCategory): Boolean {
+        return promotionEntries.any { it === category }
+    }
+
+    private companion object {
+        // The entries added by the last merge. Static like the cache, so that every instance
+        // recognises what another one has inserted.
+        var promotionEntries: List<GoodsCategory> = emptyList()
+    }
 }
